The login tests leave gaps in what they claim to cover. An empty password is never tried, and the rule that the name is checked before the password is stated but not proved. A rejected login is only checked for saved login info, not for a leftover database or a needless fetch of base data, and nobody tries the right password afterwards. Logging in without the phone-state permission is not checked for what it saves, nor for keeping the same device id across a restart. Please cover these cases and keep every existing check.

The weakness is in the distance between what the comments promise and what the inputs prove. The empty-field test says that an empty name is refused before the password is looked at, but it submits an empty name together with "zhang12345". That password is fine, so a screen that looked at the password first would find nothing wrong with it, move on to the name and show the same name warning. The order is described but not pinned.

Submitting two empty fields settles it. With "" and "", a screen that checks the name first shows community_login_name_tip_msg_warn, and one that checks the password first shows community_login_password_tip_msg_warn. Only the first satisfies the new case. The same test also says that a single space is refused the same way as an empty password, yet only " " is submitted. A check that caught blanks but mishandled "" would go unnoticed, so "" with a valid name becomes a case of its own.

More refusals in a row bring a trap. ShadowToast.getTextOfLatestToast gives the latest toast whether or not the last submit produced it. If " " and "" were submitted one after the other, the warning from the first would satisfy the check for the second even if the second showed nothing. I could clear the recorded toasts each time, but alternating the expected warnings is simpler: name, password, name, password. Each refusal then needs a text different from the one before it, and a leftover toast fails. A comment has to say so, because the order otherwise looks arbitrary and someone could tidy it away.

Four refusals with the same three steps call for a small helper that submits, compares the toast and confirms that no empLogin request went out. At present that last check runs once after both refusals, so a leak is caught but not tied to an input. Checking after each submit keeps the guarantee and points at the pair of fields that broke it. The helper takes the string resource of the warning, so each call reads as an input and its expected answer.

The wrong-password half deserves its own test. It shares a method with the empty fields only because it uses the same screen, and a failure in the toast checks hides everything about the server's refusal. The wrong12345 attempt, the message text, the closed loading dialog and the empty KEY_LOGIN_INFO all stay as they are. Splitting loses the fact that a real attempt follows local refusals on one screen, so the empty-field test ends with a successful login on that same screen.

Saving nothing currently means one preference key. A successful login also fills a database named from the employee's guid, and a rejected one could leave such a file behind while KEY_LOGIN_INFO still reads "". So after the rejection I also want the file absent and getAllBaseInfo missing from the requests. The second check matters separately, because a fetch whose result is thrown away leaves no file but is still wrong. The first test's order check already places that call after empLogin, so its absence here is a fair expectation.

An absence check is only as good as the path it looks at. If the test spelled "communitymanager" + guid + ".db" a second time and got it slightly wrong, the file would never exist and the check would always pass. One method that returns the file for a guid avoids this: the same path is opened read-only after a success and must not exist after a failure, so a wrong name breaks the successful cases at once.

The next gap is recovery. A person who mistypes a password corrects it on the same screen, and nothing covers that. After the rejection the test therefore logs in with "zhang12345", checks what was saved and follows the move to CommunityManagerActivity. I rely on logsIn judging the second attempt by itself rather than by an error text still on the screen. That is probably so, but it still has to be checked when the test first runs. I make no claim about whether the error text disappears, since nothing here says that it should.

This makes three places that need the full check of a finished login, so the block that reads the login info and counts rows in TABLES becomes a shared method taking the guid. The first test calls it where the block stands now, before the loading dialog and the move to home, so its order of checks does not change. Copying only the KEY_LOGIN_INFO comparison would be shorter, but it would miss a login that saves the user and then fails to load the base data. The table name stays as the failure message.

The permission test then gains the same depth. It currently stops at logsIn returning true for MOBILE, which does not show that the login info and tables arrived by that route. Looking up the guid with server.employee(MOBILE) and passing it to the shared check closes that. The first test, which already looks up an employee this way, declares throws Exception, so the two tests that newly do so declare it too; that is the safe choice if the lookup throws a checked exception.

The device id needs one more step. Today any non-empty value passes, including a fresh random one on every start, which would make the usage records of one phone look like many. The test clears both the cached static field and the stored value, reads an id, then clears only the static field and reads again. If the first read gives "abc", the second must give "abc"; a newly generated "xyz" satisfies the present check but not the new one. That the fallback id is stored under "deviceId" is an inference from the test clearing it there, so a failure at this point would be a real finding about DeviceIdUtil.

Beyond that, only the opening comment of the file has to follow, since it lists what each test covers, and File needs an import for the database path. The existing literals for the employee and password stay, the first test keeps its name and its assertions, and no production code is involved. What the tests must pin down is the order of the field checks, the absence of leftovers after a rejection, a working retry, and an id that survives a restart.

@@ -1,9 +1,10 @@
 /*
  * Tests logging in against the fake server. The first test covers the order of server calls,
  * signing off a duty session left open elsewhere, the saved login info, the per-user database with
- * every base table filled, and the move to home. The others check that login works without the
- * phone-state permission, and that empty fields are refused locally while a wrong password shows
- * the server's message and saves nothing.
+ * every base table filled, and the move to home. The others check that login works and saves the
+ * same things without the phone-state permission, with a device id that outlives the cached one;
+ * that empty fields are refused locally, the name first; and that a wrong password shows the
+ * server's message and saves nothing, after which the right one logs in on the same screen.
  */
 package com.obdavex.app.communitymanager.login;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,13 +63,23 @@
         // The second entry of the employee's sign log must be the sign-off of the session opened
         // above.
         assertTrue(server.signLog(guid).get(1).startsWith("out p1c7d9e1a0b1"));
+        assertLoginSaved(guid);
+        // The loading dialog must have appeared and then closed.
+        assertTrue(loadingClosed());
+        follow(login, CommunityManagerActivity.class);
+    }
+
+    /**
+     * Checks what a finished login leaves behind for the employee: the saved login info, and their
+     * own database with every base table filled.
+     */
+    private void assertLoginSaved(String guid) {
         // The login info is stored as JSON under KEY_LOGIN_INFO. With "" as the default, a missing
         // entry reads as empty.
         String saved = SharedPreferencesUtil.getInstance().get("KEY_LOGIN_INFO", "");
         assertEquals(guid, JSON.parseObject(saved).getString("empGuid"));
-        // Each user has their own database, named "communitymanager" + guid + ".db". It is opened
-        // read-only just for counting.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("communitymanager" + guid + ".db").getPath(),
+        // The database is opened read-only just for counting.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile(guid).getPath(),
                 null, SQLiteDatabase.OPEN_READONLY)) {
             for (String table : TABLES) {
                 try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
@@ -77,39 +89,69 @@
                 }
             }
         }
-        // The loading dialog must have appeared and then closed.
-        assertTrue(loadingClosed());
-        follow(login, CommunityManagerActivity.class);
+    }
+
+    /** Each user has their own database, named "communitymanager" + guid + ".db". */
+    private File databaseFile(String guid) {
+        return app.getDatabasePath("communitymanager" + guid + ".db");
     }
 
     @Test
-    public void withoutThePhoneStatePermissionTheAppStillLogsIn() {
+    public void withoutThePhoneStatePermissionTheAppStillLogsIn() throws Exception {
         // Taking the permission away and clearing both the cached static id and the stored one
         // means DeviceIdUtil must produce a device id by some other route.
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         ReflectionHelpers.setStaticField(DeviceIdUtil.class, "deviceId", null);
         SharedPreferencesUtil.getInstance().put("deviceId", "");
-        assertFalse(DeviceIdUtil.getDeviceId().isEmpty());          // the usage records' device id
+        String deviceId = DeviceIdUtil.getDeviceId();
+        assertFalse(deviceId.isEmpty());          // the usage records' device id
+        // Only the cached id goes now, as when the app restarts: the stored one must bring the
+        // same id back.
+        ReflectionHelpers.setStaticField(DeviceIdUtil.class, "deviceId", null);
+        assertEquals(deviceId, DeviceIdUtil.getDeviceId());
         assertTrue(logsIn(launch(LoginActivity.class, new Intent()), MOBILE, PASSWORD));
+        assertLoginSaved(server.employee(MOBILE).getString("empGuid"));
     }
 
     @Test
-    public void emptyFieldsWarnAndAWrongPasswordShowsTheServersMessage() {
+    public void emptyFieldsWarnAndNeverReachTheServer() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        // An empty name is refused before the password is looked at.
-        submitLogin(login, "", "zhang12345");
-        assertEquals(login.getString(R.string.community_login_name_tip_msg_warn), ShadowToast.getTextOfLatestToast());
+        // Each refusal wants a different warning from the one before it, so a toast left over from
+        // the last submit cannot pass for a new one.
+        assertRefusedLocally(login, "", "zhang12345", R.string.community_login_name_tip_msg_warn);
         // A password of a single space is refused the same way as an empty one.
-        submitLogin(login, "13800000001", " ");
-        assertEquals(login.getString(R.string.community_login_password_tip_msg_warn), ShadowToast.getTextOfLatestToast());
-        // Neither local refusal reached the server.
+        assertRefusedLocally(login, "13800000001", " ", R.string.community_login_password_tip_msg_warn);
+        // With both fields empty, the name is refused before the password is looked at.
+        assertRefusedLocally(login, "", "", R.string.community_login_name_tip_msg_warn);
+        assertRefusedLocally(login, "13800000001", "", R.string.community_login_password_tip_msg_warn);
+        // The screen still takes a complete login after the refusals.
+        assertTrue(logsIn(login, "13800000001", "zhang12345"));
+    }
+
+    /** Submits fields the screen itself must refuse, with the given warning and no login call. */
+    private void assertRefusedLocally(LoginActivity login, String name, String password, int warning) {
+        submitLogin(login, name, password);
+        assertEquals(login.getString(warning), ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("empLogin"));
+    }
 
+    @Test
+    public void aWrongPasswordSavesNothingAndTheRightOneThenLogsIn() throws Exception {
+        String guid = server.employee("13800000001").getString("empGuid");
+        LoginActivity login = launch(LoginActivity.class, new Intent());
         // The server turns down a wrong password, so logsIn reports false.
         assertFalse(logsIn(login, "13800000001", "wrong12345"));
         assertEquals("用户名或密码错误", text(login, R.id.community_login_error_txt));
         assertTrue(loadingClosed());
         // A failed login leaves nothing under KEY_LOGIN_INFO.
         assertEquals("", SharedPreferencesUtil.getInstance().get("KEY_LOGIN_INFO", ""));
+        // Nor does it fetch the base data or create the employee's database.
+        assertFalse(server.requests().contains("getAllBaseInfo"));
+        assertFalse(databaseFile(guid).exists());
+
+        // The same screen then takes the right password and finishes the login as usual.
+        assertTrue(logsIn(login, "13800000001", "zhang12345"));
+        assertLoginSaved(guid);
+        follow(login, CommunityManagerActivity.class);
     }
 }
